The paginator only asks for the next page once the last row is on screen, so anyone scrolling steadily hits the footer and waits at every page. Screens should be able to opt in to loading a chosen number of items before the end; a negative number is rejected. Loading early must not move the list under someone still reading further up. If an early load fails, the footer should stay unless it is on screen, and the next attempt should wait for the end of the list or a newly supplied page URL. Screens that do not opt in must behave as they do today.

The scroll listener decides when to load through isNearBottom, which is true only when the visible count plus the first visible position reaches the total item count. The total includes the footer, so the request starts when the footer itself is already showing. From then on the user is looking at a loading row for the whole length of a network round trip, and this repeats on every page. Nothing in the class lets a screen ask for an earlier start.

Take 11 items, footer included, with 5 rows visible. From position 3 the present check compares 8 with 11 and does nothing. From position 6 it compares 11 with 11 and the request goes out. The user has used up every loaded row by that point, so the wait can't be avoided however fast they or the server are.

The natural option is a distance counted in adapter positions: how many items may still lie below the screen when loading starts. If I express the check as items below the screen being at most that distance, then zero is exactly today's rule, because a total minus the visible end being at most zero is the same as the visible end reaching the total. With a distance of 3 and the same 11 items, position 3 leaves 11 minus 8, which is 3, so the request starts there, while position 2 leaves 4 and still waits.

I prefer the subtraction form to adding the distance onto the visible end. A screen that passes a very large number to mean always load ahead would overflow the sum and turn the check off, whereas comparing the remaining count with the distance has no such trap. The existing guard for a first position of -1, when nothing is laid out, has to survive as well, since an empty layout would otherwise look close to the end.

Changing the threshold alone would make things worse, though. When a page arrives and another one follows, onResponse always calls scrollToPosition with the old size minus one. Today that is harmless in the usual case: the user is at the footer, and the first new item takes its place. With early loading the user may be reading rows 3 to 7 when the page lands, and a jump to position 10 would pull the text away from under them.

So the scroll has to depend on where the user is when the page arrives, not on where they were when the request started. Someone who starts an early load at position 3 may well reach the footer before the answer comes, and then the present scroll is the right thing. The measurement has to be taken before addNewData runs, because afterwards the total has grown and even a user sitting on the old footer would seem to be far from the end.

For screens that leave the distance at zero, I keep the scroll unconditional. There is an argument that someone who scrolls back up during a normal load should not be pulled down either, but that is a change to what existing screens do, and the opt-in promise is worth more here. Hence the question of whether the reader is at the end answers yes straight away when no distance is set, and only consults the layout otherwise.

Failure needs the same thought. At present onFailure clears isLoading and removes the footer, and the stored URL stays, so the next scroll event that passes the check sends the request again. With the check true only at the very end, that is a narrow window. With a distance of 20 it becomes a wide one: each small scroll within the last 20 items would fire a fresh request at a server that has just failed, as soon as the previous one came back.

I therefore suspend early loading after a failure and fall back to a distance of zero until a page arrives. The user still gets a retry by reaching the end, which is how recovery works now. A counter with a retry limit or a timed delay would also tame the repeats, but either brings numbers nobody has asked for, and the class already has a sensible retry point in the last row. Supplying a URL through setNextPageUrl lifts the suspension too, as the failure belonged to the request before it.

The footer ties in with this. If an early request fails while the footer is well below the screen, removing it gains nothing: the user hasn't seen it, and the retry happens exactly when it would come into view. Keeping it means that the retry runs under a loading row, and that the size taken before appending still counts it. If the footer is on screen at the moment of failure, it goes as it does now, so nobody is left watching a loading row with no request behind it.

Both callbacks and the scroll listener now need the same measurement, so it belongs in one private method of the outer class, with isNearBottom giving way to it. It reads the stored recyclerView, which is the view the callbacks already scroll. The cast to LinearLayoutManager comes along with its warning. It is also reached from the callbacks, but only when a distance is set, so a screen without one gains no new way to fail there.

As for how a screen asks for this, a setter next to setNextPageUrl fits better than another constructor argument. The constructor already takes five parameters, and screens across the program, some in Kotlin, pass exactly those, so its signature stays put. At least one of them already sets the URL after handle, so the distance should be accepted at any time and simply count from the next scroll event. A negative distance has no meaning, as it would stop loading altogether, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

A distance larger than a page is allowed. Since isLoading still blocks a second request while one is pending, pages can only come one after another, each needing a further scroll event. The last page needs no special care: with no next URL the handler takes the other branch and removes the footer, wherever the user is. In a grid the distance counts items, not lines, because the child count and item count do, and the documentation should say so.

Tests should pin the boundary first: with 11 items and 5 visible, distance 0 starts at position 6 and not at 5, and distance 3 starts at 3 and not at 2. Next, a page arriving with rows 3 to 7 visible must leave the position alone when a distance is set and scroll to 10 when it is not. Finally, after a failed early request at position 3 the footer must remain, another event at position 3 must send nothing, and an event at position 6 must send the request again, with early loading back once that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Drives endless scrolling: handle() sets the adapter and a scroll listener on the RecyclerView,
- * and when the last row comes into view the stored next-page URL is requested through Sword. The
- * handler appends the page's items to the adapter, stores the new URL and tells the optional
- * listener. The isLoading flag stops the scroll listener from starting a second request while one
- * is pending. When no further page exists or a request fails, the adapter's footer is removed.
+ * and when the last row comes into view, or earlier if a prefetch distance is set, the stored
+ * next-page URL is requested through Sword. The handler appends the page's items to the adapter,
+ * stores the new URL and tells the optional listener. The isLoading flag stops the scroll listener
+ * from starting a second request while one is pending. When no further page exists or a request
+ * fails, the adapter's footer is removed; only a failed prefetch leaves it in place while it is
+ * off screen, because the request is repeated once it comes into view.
  */
 package app.group;
 
@@ -31,6 +33,14 @@
      */
     private int previousItemCount = 0;
     private boolean isLoading = false;
+    /**
+     * How many items may still lie below the screen when the next page is requested.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Set by a failed request: until a page arrives, only reaching the last row starts a request.
+     */
+    private boolean prefetchSuspended = false;
     private OnNewDataListener dataListener;
 
     public Paginator(PagingAdapter adapter, RecyclerView recyclerView, String nextPageUrl, Type dataType, OnNewDataListener dataListener) {
@@ -70,6 +80,34 @@
     }
 
 
+    /**
+     * True when at most the given number of items lie below the screen. With 5 visible rows from
+     * position 6 and 11 items nothing lies below, so even 0 is enough; from position 3 there are
+     * 3 items below, so it takes a distance of 3.
+     */
+    private boolean isEndWithin(int distance) {
+        // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws
+        // ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // The position is -1 when nothing is laid out.
+        if (firstVisibleItemPosition < 0) {
+            return false;
+        }
+
+        int itemsBelow = layoutManager.getItemCount() - (firstVisibleItemPosition + layoutManager.getChildCount());
+        return itemsBelow <= distance;
+    }
+
+    /**
+     * Whether the last row counts as being on screen when a request finishes. Without a prefetch
+     * distance requests start only there, so the position is not checked again.
+     */
+    private boolean isReaderAtEnd() {
+        return prefetchDistance == 0 || isEndWithin(0);
+    }
+
     public interface OnNewDataListener<T> {
         void onNewData(List<T> items, String nextPage);
     }
@@ -80,6 +118,25 @@
 
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
+        // The failure belonged to an earlier request, not to this URL.
+        prefetchSuspended = false;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Requests the next page while up to this many items, footer included, are still below the
+     * screen. The default 0 waits for the last row. In a grid this counts items, not lines. It may
+     * be set before or after handle() and applies from the next scroll event.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("The prefetch distance is negative: " + prefetchDistance);
+        }
+
+        this.prefetchDistance = prefetchDistance;
     }
 
     private String requestUrl() {
@@ -97,7 +154,10 @@
         @Override
         public void onResponse(PageResponse<T> response) {
             isLoading = false;
+            prefetchSuspended = false;
             nextPageUrl = response.nextPageUrl();
+            // Also checked before appending, while the old last row is still the last one.
+            boolean readerAtEnd = isReaderAtEnd();
             // Captured before appending, so it holds the old count. With 10 items plus footer it
             // is 11, and the scroll goes to position 10, where the first new item now sits.
             previousItemCount = adapter.getData().size();
@@ -105,7 +165,10 @@
             if (dataListener != null)
                 dataListener.onNewData(response.data(), response.nextPageUrl());
             if (hasNextPage(response)) {
-                recyclerView.scrollToPosition(previousItemCount - 1);
+                // A prefetched page must not move the list under someone reading further up.
+                if (readerAtEnd) {
+                    recyclerView.scrollToPosition(previousItemCount - 1);
+                }
             } else {
                 adapter.removeFooter();
             }
@@ -114,8 +177,12 @@
         @Override
         public void onFailure(Exception error) {
             isLoading = false;
-
-            adapter.removeFooter();
+            prefetchSuspended = true;
+
+            // A footer that is still off screen stays, since reaching it repeats the request.
+            if (isReaderAtEnd()) {
+                adapter.removeFooter();
+            }
         }
     }
 
@@ -132,23 +199,14 @@
                 return;
             }
 
-            int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-            int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-            // The layout manager must be a LinearLayoutManager or a subclass, or this cast throws
-            // ClassCastException.
-            int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-            if (!isLoading && isNearBottom(visibleItemCount, totalItemCount, firstVisibleItemPosition)) {
+            // After a failure the whole prefetch range would otherwise send a request per scroll
+            // event, so the retry waits for the last row.
+            int distance = prefetchSuspended ? 0 : prefetchDistance;
+
+            if (!isLoading && isEndWithin(distance)) {
                 requestNextPage();
             }
         }
-
-        private boolean isNearBottom(int visibleItemCount, int totalItemCount, int firstVisibleItemPosition) {
-            // True once the last item is on screen: 5 visible rows from position 6 with 11 items
-            // gives 11 >= 11. When nothing is laid out the first position is -1, which the second
-            // check rejects.
-            return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0;
-        }
     }
 
 }
